The feedback bar callbacks are hard to follow in the dispatch table. Ids 16 to 18 contain no logic, only another id number, so a reader has to look up what 14 or 15 does, and a mistyped number would still compile. Some ids also repeat the same work in separate cases: 3 and 8, 16 and 18, 27 and 28. Make each feedback operation readable by name and state shared work once, so the queue rules can be changed safely. Every id must keep doing exactly what it does today, in the same order and with the same result.

The class is a table: `invoke` looks at `classId` and runs one branch. For short branches such as `player.toggle()` that reads well. The feedback branches are the exception, because 13, 14 and 15 hold real queue rules in the middle of the table, and 16, 17 and 18 refer back to two of them by number. That group is where I want to spend the effort.

The awkward part is the way 16 to 18 reach the logic. Case 16 is `Feedback.onMain { ActionsLambda6(15)() }`, case 17 does the same with 14, and case 18 is identical to case 16. To learn what 17 does, I have to find 14 and read its body. Nothing at the call says "run the action" or "advance". The file comment has to explain the arrangement in prose, which suggests that the code does not explain itself.

The numbers are also fragile. The constructor takes any `Int`, so writing 13 instead of 15 inside case 18 compiles without a warning. The effect would be serious, because 13 sets `queue.active` to null, clears `queue.offers` and runs the `onExpire` callbacks, while 15 at most advances the queue. If the operations are functions, calling the wrong one means writing a visibly wrong name, and a misspelled name is a compile error.

So I give the three operations names as private functions of the class: `expireFeedback` for 13, `runFeedbackAction` for 14 and `advanceFeedback` for 15. Cases 13 to 15 become single calls. Cases 16 to 18 keep `Feedback.onMain` and call the named function inside its lambda. The table then shows directly that 17 is the action on the main thread, and that 16 and 18 are the advance on the main thread.

I could move the functions onto `Feedback` itself, since they work only on its queue. That would touch a second file and widen what `Feedback` offers, and the gain I am after does not need it. I could also replace the integer ids with an enum, but the ids are the interface here: the feedback bar constructs 17 and 18 by number in its click handlers, and the home and playing screens use other ids in the same way. The numbers therefore stay as they are.

I make the functions private members and not top-level functions. They do not read `classId`, so either form would work, but as members they cannot clash with a function of the same name elsewhere in the package. One small consequence is that the lambda given to `Feedback.onMain` now holds the current instance, where before it created a fresh one. The instance carries only an integer, so this has no practical effect.

The order of steps inside each operation matters, and I carry it over exactly. In `expireFeedback` the list of dropped entries is computed first, then `active`, `offers` and `notice` are cleared, then each `onExpire` runs, and `Feedback.publish()` comes last. An expiry callback therefore still sees an empty queue. In `runFeedbackAction` the queue still advances before `onAction` runs, so feedback that the action adds is not replaced by that advance.

Take a queue whose active entry A is protected, with offers B and C, and invoke id 18. Today `Feedback.onMain` receives a lambda that builds an instance with id 15. That instance finds `active.protected` true, skips `queue.advance()` and calls `Feedback.publish()`. With the new lines the lambda calls `advanceFeedback`, which evaluates the same condition, so A stays active, B and C stay pending, and the publish still happens.

With the same queue, id 17 goes through id 14 today: A passes the `takeIf` check, the queue advances, A's `onAction` runs if it has one, and the state is published. `runFeedbackAction` does the same in the same sequence. For id 13 with an unprotected active entry N and offers B and C, the dropped list is B and C in both versions. N is removed without its `onExpire` being called, which is existing behaviour that I keep on purpose.

There is one thing I deliberately leave alone. If an `onExpire` callback throws, the remaining callbacks and the final `Feedback.publish()` are skipped, and a throwing `onAction` likewise skips the publish. Catching those exceptions here would change what a caller sees and could hide a real fault. That is a separate decision, and it becomes easier to make once each operation has one named home.

The repeated branches belong to the same cleanup. Ids 3 and 8 both call `player.toggle()`, and ids 27 and 28 both call `Actions.refresh()`, each in its own case. A change to one of a pair could easily miss the other. Kotlin lets a `when` branch list several values, so `3, 8`, `16, 18` and `27, 28` each become one branch. The empty cases 19 and 21 stay separate, because they do no work that could drift apart.

Return values do not change. None of the affected branches has its own `return`, so each still falls through to the shared `return Unit` after the `when`. The `else` branch, which returns the arrow icon, also stays. This means that every merged id has to remain in a branch label: if I dropped 8 or 28 by mistake, that id would silently return an icon and do nothing. This is the main slip to check for.

Two comments would become false and need mending. The file comment says that 16 to 18 build a new instance with another id and that the queue logic stays in cases 14 and 15. It should now say that the logic is in private functions and which cases call them. The remark that a protected entry stays until case 14 or case 13 removes it should refer to the functions instead of the numbers. The other comments about ordering move along with the code they describe.

Tests should go through the ids, since those are what callers use. With a protected active entry, 15 should leave it in place and 14 should advance before the action runs. With an unprotected one, 15 should advance and 14 should not run the action. For 13, a test should check that `onExpire` sees an empty queue. Ids 16 and 18 should match 15, and 17 should match 14, once the main-thread work has run. Whether `Feedback` can be driven from a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the app's zero-argument callbacks, each picked by the integer given at construction, in one
  * `when`. Some cases change shared state (settings, the player, the feedback queue, the ChatGPT
  * session, WebView storage). Others build values: Compose state holders, an icon, a tiled brush, a
- * map of resource ids. Cases with no `return` of their own end at the shared `return Unit`. Cases
- * 16 to 18 build a new instance with another id and call it through `Feedback.onMain`, so the
- * queue logic stays in cases 14 and 15.
+ * map of resource ids. Cases with no `return` of their own end at the shared `return Unit`. Ids
+ * that do the same work share one case. The feedback queue logic is in the private functions after
+ * `invoke`: cases 13 to 15 call them directly, and cases 16 to 18 call them through
+ * `Feedback.onMain`.
  */
 package app.galrator.android
 
@@ -45,7 +46,7 @@
           listOfNotNull(session.value?.accessToken, session.value?.refreshToken)
       }
       2 -> return settings.v.hideExplicit
-      3 -> player.toggle()
+      3, 8 -> player.toggle()
       4 -> {
         // Reads the English strings from the res XML and maps resource ids to their names
         val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -103,7 +104,6 @@
         }
         return builder.build()
       }
-      8 -> player.toggle()
       9 -> {
         // The stored session is cleared first, so it is gone even if clearing the WebView stores
         // below throws and is swallowed.
@@ -118,41 +118,11 @@
       10 -> settings.update { copy(hideExplicit = !hideExplicit) }
       11 -> settings.update { copy(autoTranscribe = !autoTranscribe) }
       12 -> return mutableStateOf("")
-      13 -> {
-        val queue = Feedback.queue
-        // The active entry is dropped only if it is protected, while every pending offer is
-        // dropped.
-        val dropped = listOfNotNull(queue.active).filter { it.protected } + queue.offers.toList()
-        // The queue is emptied before any `onExpire` runs, so those callbacks see an empty queue.
-        queue.active = null
-        queue.offers.clear()
-        queue.notice = null
-        for (entry in dropped) {
-          entry.onExpire?.invoke()
-        }
-        Feedback.publish()
-      }
-      14 -> {
-        val queue = Feedback.queue
-        val entry = queue.active?.takeIf { it.protected }
-        if (entry != null) {
-          // The queue moves on before the action runs, so an action that adds new feedback does
-          // not have it replaced by this advance.
-          queue.advance()
-          entry.onAction?.invoke()
-        }
-        Feedback.publish()
-      }
-      15 -> {
-        val queue = Feedback.queue
-        val active = queue.active
-        // A protected active entry stays until case 14 or case 13 removes it.
-        if (active == null || !active.protected) queue.advance()
-        Feedback.publish()
-      }
-      16 -> Feedback.onMain { ActionsLambda6(15)() }
-      17 -> Feedback.onMain { ActionsLambda6(14)() }
-      18 -> Feedback.onMain { ActionsLambda6(15)() }
+      13 -> expireFeedback()
+      14 -> runFeedbackAction()
+      15 -> advanceFeedback()
+      16, 18 -> Feedback.onMain { advanceFeedback() }
+      17 -> Feedback.onMain { runFeedbackAction() }
       19 -> {}
       20 -> return null
       21 -> {}
@@ -182,10 +152,49 @@
         return mutableIntStateOf(tab)
       }
       26 -> return mutableStateOf(false)
-      27 -> Actions.refresh()
-      28 -> Actions.refresh()
+      27, 28 -> Actions.refresh()
       else -> return Icons.AutoMirrored.Filled.KeyboardArrowLeft
     }
     return Unit
   }
+
+  /**
+   * Empties the feedback queue, then runs `onExpire` for the active entry, if it is protected, and
+   * for every pending offer.
+   */
+  private fun expireFeedback() {
+    val queue = Feedback.queue
+    // An unprotected active entry is removed as well, but its `onExpire` is not called.
+    val dropped = listOfNotNull(queue.active).filter { it.protected } + queue.offers.toList()
+    // The queue is emptied before any `onExpire` runs, so those callbacks see an empty queue.
+    queue.active = null
+    queue.offers.clear()
+    queue.notice = null
+    for (entry in dropped) {
+      entry.onExpire?.invoke()
+    }
+    Feedback.publish()
+  }
+
+  /** Takes a protected active entry off the queue and runs its `onAction`. */
+  private fun runFeedbackAction() {
+    val queue = Feedback.queue
+    val entry = queue.active?.takeIf { it.protected }
+    if (entry != null) {
+      // The queue moves on before the action runs, so an action that adds new feedback does not
+      // have it replaced by this advance.
+      queue.advance()
+      entry.onAction?.invoke()
+    }
+    Feedback.publish()
+  }
+
+  /** Moves the queue on, unless the active entry is protected. */
+  private fun advanceFeedback() {
+    val queue = Feedback.queue
+    val active = queue.active
+    // A protected active entry stays until `runFeedbackAction` or `expireFeedback` removes it.
+    if (active == null || !active.protected) queue.advance()
+    Feedback.publish()
+  }
 }
